A screen that shows or edits all of a task's custom fields has to handle them one at a time. Reading looks up a single key per call. Setting a value always starts from the task's stored JSON and returns a whole new array, so changing two fields gives two arrays, each missing the other's change. Make it possible to read the values of several custom fields together, and to set or clear several together with one combined result. Key matching, trimming and removal of blank values must follow today's rules, and the existing single-field calls must behave exactly as they do now.

The present pair of functions is built around a single key. `customValue` parses `task.customFieldsJson`, walks the entries and returns the value of the first one whose key matches. `withCustomValue` parses the same string, drops every entry with the given key and appends a new entry unless the cleaned value is null or empty. Each is fine for one field, but a form that holds several custom fields needs more than that.

Writing is where it really hurts. `withCustomValue` takes a `TaskItem` and returns a `JSONArray`, so its output cannot be passed back in as its input. Suppose the stored array is empty and a form sets `cf_preco` to "10" and `cf_nota` to "ok". The first call returns an array with only `cf_preco`, and the second returns an array with only `cf_nota`. Saving either one loses the other change. The caller can only get round this by building a new `TaskItem` with the intermediate JSON between the calls.

Reading has no such correctness problem, but it has the same shape: every lookup parses the whole string again for one key. A form that writes several values at once must also fill itself with several values first, so I want both halves to exist. I add `customValues`, which takes a collection of keys and returns a map, and `withCustomValues`, which takes a map of keys to values and returns one array.

One alternative is an overload of `withCustomValue` that accepts a `JSONArray`, so that callers can chain calls. I prefer the map because a form naturally holds its state as key and value pairs, and because chaining leaves each caller to remember which array is the latest. The map version still behaves like a chain: it goes through the pairs in iteration order, and for each one removes the matching entries and then appends the new entry. With `cf_preco` and `cf_nota` from the example above, the result is a single array holding both entries, in that order.

Applying the pairs in sequence also settles a case that a one-pass filter would get wrong. A caller's map can contain both `cf_a` and `CF_A`, since a normal Kotlin map treats them as different keys, while this code treats them as the same field. If I filtered the stored entries once and then appended all the new ones, the array would end up with two entries for one field. With the sequential loop the later pair removes the earlier one, so the last value wins. If that last value is blank, the field is removed.

The single-field function should not keep its own copy of the rules. `withCustomValue` becomes a call to `withCustomValues` with a map of one pair, so trimming, removal and appending live in one place. Setting `cf_a` to " 5 " on a task that stores `CF_A` with "1" and `cf_b` with "2" gives `cf_b` followed by `cf_a` with "5" today, and the new loop gives the same. A value that is not a string is still stored unchanged. Keys that the map does not mention keep their entries, so a form can send only the fields it touched, and an empty map returns the stored entries as they are.

For reading, the rule to preserve is that only the first matching entry counts. `customValues` makes one pass and records values in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which gives the same case-insensitive matching as `equals` with `ignoreCase`. I check whether the key is already in the map instead of using `putIfAbsent`, because `putIfAbsent` treats a null value as absent. An entry with no `value` member reads as null, and a second entry with the same key must not take its place.

The returned map uses the keys exactly as the caller spelled them, in the order the caller gave them, and a field without a value maps to null. If a task stores `CF_A` with "1" and then `cf_a` with "2", asking for `cf_a` and `cf_b` returns "1" under `cf_a` and null under `cf_b`. A call to `customValue` for each of these keys gives the same answers. A stored JSON null still arrives as `JSONObject.NULL`, as it does from `customValue`.

The shared entry reader has to be lazy. Today `customValue` returns as soon as it finds a match, so an array such as an entry for `cf_a` followed by the bare number 5 still yields the value of `cf_a`. A reader that converted every element up front would throw a `JSONException` there instead. `customItems` therefore returns a `Sequence`, and `firstOrNull` stops at the match just as the loop does. The write path consumes the whole sequence and throws on that array, as it does now. `customValues` also reads to the end, so it throws there as well, which is acceptable for a new function.

The key comparison moves into a small private `matchesKey` extension, so that the single read and the write cannot drift apart. The comment at the top of the source describes reading and rewriting of custom values, so it should also mention that several can be handled together and that later pairs win. The entry format stays as it is: objects with `key` and `value`.

Tests should pin down the combined write of two fields, a map that sets one field and clears another, and the pair of keys that differ only in case. For reading, they should cover duplicate stored keys, a first entry without `value`, a missing field and the order of the result. One more test should check that `customValue` still returns a match that comes before a malformed element.

@@ -2,7 +2,8 @@
  * Reads a project's field schema from its config JSON, fills in missing system fields, and derives
  * keys for new custom fields. A task's custom values form a JSON array of key/value objects. They
  * are read and rewritten with case-insensitive key matching, and setting a value replaces every
- * entry with that key.
+ * entry with that key. Several values can be read or set in one call; when two of the keys being
+ * set differ only in case, the later one wins.
  */
 package com.alrerix.android.ui
 
@@ -11,6 +12,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
+import java.util.TreeMap
 
 /// Campos de sistema do schema de campos de projeto, com o rótulo de cada um.
 internal val TASK_SYSTEM_FIELDS = listOf(
@@ -26,6 +28,16 @@
     "number" to TT.FieldNumber,
     "date" to TT.Date,
 )
+
+/// Itens `key`/`value` gravados na tarefa, na ordem do JSON.
+private fun customItems(task: TaskItem): Sequence<JSONObject> {
+    val items = JSONArray(task.customFieldsJson)
+    // Lazy on purpose: a caller that stops at a match never touches the entries after it.
+    return (0 until items.length()).asSequence().map { items.getJSONObject(it) }
+}
+
+/// Indica se o item pertence ao campo `key`, sem diferenciar maiúsculas.
+private fun JSONObject.matchesKey(key: String): Boolean = optString("key").equals(key, ignoreCase = true)
 
 /// Campos do config do projeto, completados com os campos de sistema
 /// ausentes e ordenados por `order`.
@@ -78,27 +90,47 @@
 
 /// Valor do campo customizado `key` da tarefa (chave sem diferenciar maiúsculas).
 internal fun customValue(task: TaskItem, key: String): Any? {
-    val items = JSONArray(task.customFieldsJson)
-    for (i in 0 until items.length()) {
-        val item = items.getJSONObject(i)
-        // Only the first matching entry counts. A stored JSON null comes back as JSONObject.NULL,
-        // not as null.
-        if (item.optString("key").equals(key, ignoreCase = true)) return item.opt("value")
+    // Only the first matching entry counts. A stored JSON null comes back as JSONObject.NULL,
+    // not as null.
+    return customItems(task).firstOrNull { it.matchesKey(key) }?.opt("value")
+}
+
+/// Valores de vários campos customizados da tarefa, lidos de uma só vez.
+/// O mapa segue a ordem e a grafia de `keys`; campo sem valor fica `null`.
+internal fun customValues(task: TaskItem, keys: Collection<String>): Map<String, Any?> {
+    val firstByKey = TreeMap<String, Any?>(String.CASE_INSENSITIVE_ORDER)
+    for (item in customItems(task)) {
+        val key = item.optString("key")
+        // As in customValue, the first entry counts, even when it has no value. putIfAbsent would
+        // let a later entry replace that null.
+        if (key !in firstByKey) firstByKey[key] = item.opt("value")
     }
-    return null
+    return keys.associateWith { firstByKey[it] }
 }
 
 /// Campos customizados da tarefa com `key` substituído por `value`; valor
 /// nulo ou vazio remove o campo.
 @Throws(JSONException::class)
 internal fun withCustomValue(task: TaskItem, key: String, value: Any?): JSONArray {
-    val items = JSONArray(task.customFieldsJson)
-    val kept = (0 until items.length()).map { items.getJSONObject(it) }
-        .filterNot { it.optString("key").equals(key, ignoreCase = true) }
-    // Strings are trimmed, so a blank string also removes the field. Other values are stored
-    // unchanged, and the new entry is appended after the kept ones.
-    val clean = (value as? String)?.trim() ?: value
-    return JSONArray(
-        if (clean == null || clean == "") kept else kept + JSONObject().put("key", key).put("value", clean),
-    )
+    return withCustomValues(task, mapOf(key to value))
 }
+
+/// Campos customizados da tarefa com cada `key` de `values` substituída pelo
+/// seu valor; valor nulo ou vazio remove o campo. Campos fora de `values`
+/// ficam como estão.
+@Throws(JSONException::class)
+internal fun withCustomValues(task: TaskItem, values: Map<String, Any?>): JSONArray {
+    val items = customItems(task).toMutableList()
+    // Pairs are applied one after the other, so if two keys differ only in case, the later one
+    // replaces the earlier one instead of leaving two entries for the same field.
+    for ((key, value) in values) {
+        items.removeAll { it.matchesKey(key) }
+        // Strings are trimmed, so a blank string also removes the field. Other values are stored
+        // unchanged, and the new entry is appended after the kept ones.
+        val clean = (value as? String)?.trim() ?: value
+        if (clean != null && clean != "") {
+            items.add(JSONObject().put("key", key).put("value", clean))
+        }
+    }
+    return JSONArray(items)
+}
